The string picker popover can report more than one outcome for a single screen. Tapping two rows in quick succession, or tapping a row and then pressing back, runs every callback involved, although a picker is meant to yield one choice or one cancel. The flow behind it can then receive a second answer to a question already answered. For each emitted screen, only the first row tap or cancel should be reported, and later ones should be ignored until another screen is emitted. Row text, row order, title and filter must stay as they are.

The popover has two ways to end: a row tap, which runs `itemModel.onClicked()`, and a cancel, which runs `data.onCancel` from either system back or the popover's own control. Each of them is wired straight to its callback. Nothing records that the screen has already produced an answer, so every gesture that lands before the popover is redrawn or taken away is forwarded.

That gap is real because the view does not close itself. A tap only tells the owner of the screen that something was chosen, and the rows stay clickable until the owner reacts with a new screen or removes the view. A quick second tap, or a back press right after a tap, can fall into that interval. The owner probably treats each callback as a separate event, so a choice followed by a cancel could move the flow twice.

Take a screen with the items "Bakery" and "Cafe", tapped in that order before anything is emitted. Today the "Bakery" row runs its `onClicked` and the "Cafe" row then runs its own, so two choices arrive. With the new code both rows share one `StringPickerOutcome`. The first tap finds `settled` false, sets it to true and runs the "Bakery" callback. The second tap finds `settled` true and returns without running anything.

The mixed case works the same way. If the user taps "Bakery" and presses back, today both `onClicked` and `onCancel` run. Afterwards the back handler is the `cancel` lambda, which goes through the same outcome, so only `onClicked` runs. In the reverse order, a cancel followed by a tap reports only the cancel. This is why one object has to cover rows and cancel together; a flag kept only for row taps would leave half of the problem in place.

The scope of that object matters most. I want one outcome per emitted screen, because a fresh emission is the signal that the owner is still asking and is ready for another answer. So I create it in the `screens.subscribe` callback, before `root.update`, and pass it into `mosaicUpdate`. Creating it there ties it to the emission itself and not to the drawing, so it stays the same object however the update block is run.

The obvious alternative is one flag for the whole root, cleared on each emission. It is weaker, because a row still bound to an earlier screen would start working again as soon as the flag is cleared, and it could then run its old callback. With a separate object per emission, a row from an answered screen stays inert for good. A time window after each tap is another option, but it needs an arbitrary duration and would still let a slow second tap through.

The rows need to reach the outcome, and `recyclerConfig` is a top-level value that knows nothing about a particular screen. I could build the configuration inside `mosaicUpdate` and capture the outcome there, but that would hand the recycler a different configuration lambda on every render, and I do not want to depend on how it treats that. Carrying the outcome with the data avoids the question. Each `ItemModel` is wrapped in a `StringPickerRow` together with the current outcome, and the configuration stays one constant value whose item type is now the wrapper.

`StringPickerRow` is deliberately a plain class and not a data class. Two wrappers are never equal, even when they hold the same item, so a row from a new emission always counts as new data. If the recycler ever skipped a row because it looked unchanged, that row would keep an outcome that is already settled and would ignore every tap. The whole list is already replaced on every render, so wrapping the items adds one small object per row and the list that holds them, and nothing more.

Inside `settle` the flag is set before `report` runs. The callback could lead straight back into this view, for instance by triggering a cancel while the choice is still being handled. With the flag set afterwards, that nested call would pass. If the callback emits a new screen synchronously, that screen gets its own outcome, so settling the old one cannot block it. All of these calls come from view callbacks, which run on the main thread, so a plain `Boolean` is enough.

There is one consequence to accept knowingly. If an owner answers a tap without emitting another screen and without removing the popover, the picker ignores further taps and also back presses. A picker whose rows toggle something should be fine as long as each toggle produces a new screen, which is how this view gets redrawn at all. It still has to be checked that no `onClicked` passed here is a silent no-op. I prefer this rule to letting cancel through after a choice, because that would bring back the double answer.

What the user sees does not change. The row title still comes from `itemString`, `map` keeps the order of `data.itemModels`, and `data.titleRes` and `data.filterState` reach `pickerPopover` as before. Filter input does not go through the outcome, since typing is not an answer. An empty list gives no rows, and cancel then works as the only possible outcome. The comments describing the row handler and the cancel path need to mention the new rule, because both now say less than what happens.

Tests should pin the rule per emission. One should tap two rows on the same screen and expect only the first callback. Two more should combine a row tap with back, in both orders, and expect one call each time. Another should tap a row, emit a second screen with the same items and tap again, expecting that second tap to be reported. The last should check that pressing back twice on one screen calls `onCancel` once.

@@ -4,7 +4,8 @@
  * hooks it into the back handler dispatcher and subscribes to screen updates, with that
  * subscription tied to the root through disposeOnDetach. Each update goes to mosaicUpdate, which
  * sets the back handler and draws a themed picker popover holding a recycler whose rows come from
- * recyclerConfig.
+ * recyclerConfig. Choosing a row and cancelling both answer the picker, so only the first of them is
+ * reported for an emitted screen; the next emitted screen accepts an answer again.
  */
 package com.squareup.onboardingv2.internal.workflows.picker
 
@@ -37,18 +38,49 @@
 import com.squareup.workflow.pos.mosaic.forceMarketDesign
 import com.squareup.workflow1.ui.ViewEnvironment
 
-// One market row per item; tapping a row invokes the item's click handler.
-private val recyclerConfig: Recycler.Config<ItemModel>.() -> Unit = {
+/**
+ * The single outcome of one emitted screen: either a chosen item or a cancel. The first report wins
+ * and every later one is dropped.
+ *
+ * Only used from view callbacks on the main thread, so a plain flag is enough.
+ */
+private class StringPickerOutcome {
+  private var settled = false
+
+  fun settle(report: () -> Unit) {
+    if (settled) return
+    // Set before reporting, so that a nested call made while report runs is dropped too.
+    settled = true
+    report()
+  }
+}
+
+/**
+ * An item together with the outcome of the screen it was emitted with. This is not a data class on
+ * purpose: rows of different screens must never be equal, or a row could keep a settled outcome.
+ */
+private class StringPickerRow(
+  private val itemModel: ItemModel,
+  private val outcome: StringPickerOutcome
+) {
+  val title get() = itemModel.itemString
+
+  fun choose() = outcome.settle { itemModel.onClicked() }
+}
+
+// One market row per item; tapping a row invokes the item's click handler unless the screen already
+// has its outcome.
+private val recyclerConfig: Recycler.Config<StringPickerRow>.() -> Unit = {
   // Reuse the config's locals extension, adding one when there is none yet.
-  val localsSpec = extensionSpecs.filterIsInstance<LocalsExtensionSpec<ItemModel>>().firstOrNull()
-    ?: LocalsExtensionSpec<ItemModel>().also { extensionSpecs.add(it) }
-  val rowSpec = MosaicRowSpec<ItemModel, ItemModel>(localsSpec) { it is ItemModel }
-  rowSpec.model { _: Int, itemModel: ItemModel ->
+  val localsSpec = extensionSpecs.filterIsInstance<LocalsExtensionSpec<StringPickerRow>>().firstOrNull()
+    ?: LocalsExtensionSpec<StringPickerRow>().also { extensionSpecs.add(it) }
+  val rowSpec = MosaicRowSpec<StringPickerRow, StringPickerRow>(localsSpec) { it is StringPickerRow }
+  rowSpec.model { _: Int, pickerRow: StringPickerRow ->
     marketRow {
       // The row title is the item's own string, so the list shows exactly the order and text of
       // data.itemModels.
-      title = string(itemModel.itemString)
-      onClick = { itemModel.onClicked() }
+      title = string(pickerRow.title)
+      onClick = { pickerRow.choose() }
     }
   }
   row(rowSpec)
@@ -73,10 +105,18 @@
   root.hookIntoPosBackHandlerDispatcher(environment[PosBackHandlerDispatcherKey])
   root.disposeOnDetach {
     screens.subscribe { screenData ->
+      // Created per emission and outside update, so one screen keeps one outcome however it is drawn.
+      val outcome = StringPickerOutcome()
       root.update {
         val bindingContext = MosaicBindingContext(root, this)
         // The cast throws if the stream ever carries a screen of another type.
-        mosaicUpdate(bindingContext, screenData.data as StringPickerPopoverScreen, environment, marketTheme)
+        mosaicUpdate(
+          bindingContext,
+          screenData.data as StringPickerPopoverScreen,
+          outcome,
+          environment,
+          marketTheme
+        )
       }
     }
   }
@@ -86,11 +126,14 @@
 private fun mosaicUpdate(
   context: MosaicBindingContext,
   data: StringPickerPopoverScreen,
+  outcome: StringPickerOutcome,
   environment: ViewEnvironment,
   marketTheme: MarketTheme<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions, MarketStylesheet>
 ) {
-  // System back and the popover's cancel both end in the same onCancel callback.
-  context.backHandler = data.onCancel
+  // System back and the popover's cancel both end in the same onCancel callback, which is skipped
+  // when the screen already has its outcome.
+  val cancel: () -> Unit = { outcome.settle { data.onCancel() } }
+  context.backHandler = cancel
 
   context.theme(marketTheme, MarketTraits()) {
 
@@ -98,14 +141,15 @@
       string(data.titleRes),
       {
         // Passing the current locals lets the recycler's rows see the market theme set up above.
-        val model = RecyclerUiModel<_, ItemModel>(createParams()).locals(locals)
+        val model = RecyclerUiModel<_, StringPickerRow>(createParams()).locals(locals)
         model.config = recyclerConfig
-        // The whole item list is replaced on every render, not diffed here.
-        model.data = data.itemModels.toDataSource()
+        // The whole item list is replaced on every render, not diffed here. Rows carry the outcome
+        // themselves, so recyclerConfig can stay the same value for every screen.
+        model.data = data.itemModels.map { StringPickerRow(it, outcome) }.toDataSource()
         add(model)
       },
       data.filterState,
-      data.onCancel
+      cancel
     )
   }
 }
